When a risk verification does not succeed, the failure monitors get only the message of the API error that triggered it. A user who cancels, a verification that errors and one that returns an empty response code all look identical there, so nobody can tell what went wrong. If no live activity remains to show the verification, its start is recorded but the monitor hears nothing. Each monitor failure should say how the verification ended, alongside the API message when there is one, and the missing-activity case should be reported too. Codes, callbacks and analytics should stay as they are.

The weakness is in what reaches the monitors when verification ends badly. In `onError`, in `onCancel` and in the empty `responseCode` branch, the present code makes exactly the same call, `reportMonitorFail(code, message)`. Both arguments are captured from the API exception before any verification begins, so they describe why the user was challenged and say nothing about how the challenge went. Three quite different endings collapse into one indistinguishable failure.

The comment in `onError` states this openly: the monitor receives the original API error code and message, not the verification error. The details are at hand, though. A few lines earlier the code and message of `errorInfo` are put into a log line, and then they go no further on the monitor side. The analytics calls in the same callbacks do separate the cases, for example with "取消" for a cancel, so the monitors are the part that lags behind.

There is a second gap ahead of the callbacks. `AuthReporter.onVerifyStart()` runs, and then the method returns if the activity reference is null or has been cleared. That leaves a recorded start with no matching outcome in the monitors. Someone comparing starts with results finds a hole and no explanation for it. Reporting a failure there closes it, and the comment at that spot has to mention it. The caller still gets no hook and no `onFailure` in this case; changing that would touch UI behaviour, which is not what is wanted.

The code passed to the monitors must remain the API code. `reportMonitorFail` switches on it to choose a monitor, and 101190 selects the first-verification one. If I passed the verification error's code instead, the switch would probably match nothing and the report would vanish, because any other code reports nothing. So the extra information belongs in the message text, and the number stays where it is.

I give `reportMonitorFail` a third argument, the outcome, and build the combined text at the top of the method under the existing name `errorMsg`. The switch and its cases then need no change, and every monitor gets the same format. Joining strings at each call site would also work, but four places would each have to deal with a missing API message, and they would soon drift apart. Requiring the argument also means a later call cannot silently omit the outcome. The method is private, so the fragments and the OAuth manager that build anonymous subclasses of this callback are unaffected.

The API message comes first, with the outcome in square brackets after it. Keeping the original text as a prefix lets anyone who searches by that text still find the entries. A dashboard that groups by the exact message will see its groups split; that is the intended effect, but it still has to be checked whether any alert depends on the full string. When the API message is null or empty, the outcome stands alone, so the text never begins with the word "null".

Verification errors need slightly more care, so a small helper describes them. `errorInfo` can be null, which the present code already allows for with "-999" in the log. For the monitor I prefer a plain statement that there are no error details over a number that looks like a real code. If `errorInfo` exists but its message is empty, only its code is given, without a dangling colon. I leave the separate `error` string out of the text, because these lines do not establish what it holds, and it still goes to `onVerifyFailure` untouched.

Take an API exception with code 101190 and the message "Please verify". If the user cancels, the first-verification monitor currently gets 101190 and "Please verify". With the new lines it gets 101190 and "Please verify [verification cancelled by user]". If verification fails with code 5 and the message "timeout", today's text is again "Please verify", while the new one is "Please verify [verification failed, code 5: timeout]". If the activity has been collected, the monitor currently gets no call at all, and afterwards it gets "Please verify [verification not shown, no live activity]".

Order matters as well. In all three callbacks the subclass hook runs before the monitor report, and I keep that sequence, so a subclass observes nothing new. The analytics calls that follow keep their conditions and arguments. The two activity checks fold into one null test, which gives a single place to report from and leaves both cases with the same result.

A test should pin down the text for each ending: a cancel, an error with full details, an error with an empty message, a null `errorInfo`, and an empty `responseCode`. It should also cover a null API message, where the outcome must appear without brackets, and a missing activity, where exactly one failure is reported and no hook is called. In every case the code handed to the monitor must still equal the exception's own code.

@@ -69,9 +69,11 @@
     /**
      * Chooses the monitor for the error code that triggered verification: 101190 uses
      * FirstVerificationMonitor, 101157 SecondVerificationMonitor and 101258
-     * AntiAttackVerificationMonitor; any other code reports nothing.
-     */
-    private void reportMonitorFail(int code, String errorMsg){
+     * AntiAttackVerificationMonitor; any other code reports nothing. The outcome says how the
+     * verification ended and is sent together with the API message.
+     */
+    private void reportMonitorFail(int code, String apiMessage, String outcome){
+        final String errorMsg = buildMonitorMessage(apiMessage, outcome);
         switch (code){
             case 101190:
                 FirstVerificationMonitor firstVerificationMonitor = (FirstVerificationMonitor) androidx.appcompat.app.a_2.d("first_verification");
@@ -89,6 +91,32 @@
                 // other failure
                 break;
         }
+    }
+
+    /**
+     * Puts the verification outcome in brackets after the API message. Without an API message the
+     * outcome stands alone.
+     */
+    private static String buildMonitorMessage(String apiMessage, String outcome) {
+        if (TextUtils.isEmpty(apiMessage)) {
+            return outcome;
+        }
+        return apiMessage + " [" + outcome + "]";
+    }
+
+    /**
+     * Describes a verification error for the monitors; the details, or only their message, may be
+     * missing.
+     */
+    private static String describeVerifyError(@Nullable Error errorInfo) {
+        if (errorInfo == null) {
+            return "verification failed, no error details";
+        }
+        final String outcome = "verification failed, code " + errorInfo.code;
+        if (TextUtils.isEmpty(errorInfo.message)) {
+            return outcome;
+        }
+        return outcome + ": " + errorInfo.message;
     }
 
     /**
@@ -156,18 +184,17 @@
         final int code = exception.code;
         final String message = exception.getMessage();
         // The request code is read from the exception's JSON data and passed to startYodaConfirm;
-        // code and message are captured for the monitor reports in the callbacks below.
+        // code and message are kept for the monitor reports here and in the callbacks below.
         final String requestCode = ProtocolUtils.getJsonString(exception.data, "requestCode");
-        // Runs before the activity checks, so it is recorded even when the verification UI is then
+        // Runs before the activity check, so it is recorded even when the verification UI is then
         // skipped.
         AuthReporter.onVerifyStart();
         // Without a live activity no verification is shown, and neither the onVerify hooks nor
-        // onFailure run, so the caller gets no further callback for this failure.
-        if (null == activityWeakRef) {
-            return;
-        }
-        final FragmentActivity act = activityWeakRef.get();
+        // onFailure run, so the caller gets no further callback for this failure. The monitor is
+        // still told, so that the start recorded above has an outcome.
+        final FragmentActivity act = activityWeakRef != null ? activityWeakRef.get() : null;
         if (null == act) {
+            reportMonitorFail(code, message, "verification not shown, no live activity");
             return;
         }
         OfflineCallbackHolder offlineCallbackHolder = new OfflineCallbackHolder(act);
@@ -180,9 +207,10 @@
                 final String errorMessage = errorInfo != null ? errorInfo.message : "-999";
                 MiscUtils.logPassport("PassportVerifyCallback.onFail", "YodaVerificationHandler onError code = " + errorCode, "onError msg = " + errorMessage);
                 // The subclass hook runs first; the monitor then receives the original API error
-                // code and message, not the verification error.
+                // code, which selects the monitor, and the API message with the verification
+                // error after it.
                 PassportVerifyCallback.this.onVerifyFailure(exception, error, errorInfo);
-                reportMonitorFail(code, message);
+                reportMonitorFail(code, message, describeVerifyError(errorInfo));
                 if (errorInfo != null && reportRiskControl) {
                     LoginAnalytics.getInstance().reportLoginResultCode(loginStatus, loginType, exception.code, String.valueOf(errorInfo.code));
                     PassportAnalytics.reportIdentifyError(exception.code, LoginAnalytics.getLoginTypeName(loginType), "失败", verifyType, call.request().l());
@@ -195,7 +223,7 @@
                 // A cancel counts as a monitor failure and is reported with the result "取消"
                 // instead of an error code.
                 PassportVerifyCallback.this.onVerifyCancel(exception);
-                reportMonitorFail(code, message);
+                reportMonitorFail(code, message, "verification cancelled by user");
                 if (reportRiskControl){
                     LoginAnalytics.getInstance().reportLoginResultCode(loginStatus, loginType, exception.code, "取消");
                     PassportAnalytics.reportIdentifyError(exception.code, LoginAnalytics.getLoginTypeName(loginType), "取消", verifyType, call.request().l());
@@ -209,7 +237,7 @@
                 PassportVerifyCallback.this.onVerifySuccess(exception, requestCode, responseCode);
                 if (TextUtils.isEmpty(responseCode)) {
                     MiscUtils.logPassport("PassportVerifyCallback.onFail", "responseCode is empty", "");
-                    reportMonitorFail(code, message);
+                    reportMonitorFail(code, message, "verification returned an empty responseCode");
                     // The empty case reports "-999" to LoginAnalytics only; no identify report is
                     // sent.
                     if (reportRiskControl){
